Pushpin area-map attributes are copied from the rule into the task without any check, so a bad value goes straight into the map. For example, tabindex="abc", dir="sideways" or an id containing a space all pass through. nohref="false" is passed as the literal "false", and since HTML treats nohref as present whenever it is written, that still disables the link. The attributes whose values HTML restricts should be checked: accept what HTML accepts, normalise harmless variants, and log and drop anything illegal. Free-text attributes should keep passing through unchanged.

Today the width, height, shape and return-pushpins attributes are validated. They fall back to defaults and log when the value is wrong. Every area-map attribute is different. The group comment above doNoHref says plainly that none of them validates the value or supplies a default. Each method is one line that reads the attribute and hands it to the matching setter on MappingTask. That is fine for alt, title, style, class, target and the event handlers, which are free text or script. It is not fine for the handful of attributes where HTML defines the legal values.

Those are nohref, tabindex, accesskey, dir, name, lang and id. nohref is a boolean attribute written as nohref="nohref". tabindex is a number, and HTML 4 limits it to 0 through 32767. accesskey is a single character. dir is either ltr or rtl. id and name are name tokens: a letter followed by letters, digits, '-', '_', ':' or '.'. lang is a language code such as "en" or "en-US". A configuration author who writes tabindex="first" or dir="right" gets that text copied verbatim into the task. The map output then probably carries a malformed attribute, and nothing in the log says why.

nohref is the worst case. The rule attributes are strings, and an author who follows the convention that doReturnPushpins uses will write nohref="false" to mean "this pushpin links". That string goes to setPushPinAreaMapNoHref as "false". If the task renders it as an attribute, nohref="false" is still nohref in HTML, because presence is what counts. The author gets the opposite of what they wrote.

My plan is to keep the existing shape of the do-methods: one method per attribute, each ending in exactly one setter call. Only the value handed to the setter changes for the restricted attributes. When a value is illegal I log a warning in the same style as doShape and doWidth, naming the method and quoting the value. I then pass null instead of a default. Null already means "attribute absent" for every one of these setters today, because that is what an absent rule attribute produces. For these attributes there is no sensible default to invent. A made-up tabindex or id would be worse than none, so dropping the attribute is the honest fallback.

For nohref I accept the exact lowercase "true" and "false", mirroring doReturnPushpins. I also accept "nohref" in any case, since HTML enumerated values are case-insensitive. "true" and any spelling of "nohref" are normalised to "nohref", and "false" becomes null. Anything else, such as "yes", logs and becomes null. So nohref="false" goes from the string "false" today to null, and the link survives. nohref="true" goes from "true" to "nohref".

For tabindex I parse with Integer.parseInt, as doWidth does, but I keep the value a string because the setter takes a string. A value that parses and lies between 0 and MAX_TAB_INDEX (32767) is re-emitted through String.valueOf. That normalises "+5" to "5" and "007" to "7". A negative or too-large number logs the range and is dropped. A parse failure logs the value and is dropped. Take tabindex="3": today "3" goes through, and with the check it is still "3". With tabindex="abc", today "abc" reaches the task; with the check the parse fails, a warning is logged and null is passed. tabindex="-1" parses, fails the range check, and is also dropped. I considered allowing -1 because newer HTML uses it, but the nohref attribute shows the area markup follows HTML 4, which allows only 0 through 32767.

For accesskey I count code points rather than chars, so a single supplementary character is still one key. Anything that is not exactly one code point, including the empty string, is dropped. For dir I compare with equalsIgnoreCase and assign the lowercase literal, so "RTL" becomes "rtl" and "sideways" is dropped.

For name, id and lang, the checks are all "match this pattern in full or drop it". So I add one private helper, checkToken. It takes the step name for the log message, the attribute name, the value and a precompiled Pattern, and it returns the value or null. The helper is private, so nothing outside the class depends on it. The two patterns and the tab-index bound become private static final fields next to the constructor. That way the patterns compile once per class and not on every rule. Adding the Pattern field means importing java.util.regex.Pattern. That is standard library and the only new import.

I thought about doing the checks through a table of attribute names and validators walked from handleRule. That would be shorter, but it breaks the public doX methods. Those are public and may be called one at a time elsewhere, so each has to keep its signature and keep setting its own attribute. I also thought about putting the checks in the MappingTask setters. That would move this handler's job, turning rule attributes into valid settings, into a class that does not know where the strings came from. It would also change that class for every other caller.

Some edge cases matter. A null attribute must still pass null without a log entry, because absence is normal for optional HTML attributes. Today an absent width logs a warning, but logging every absent area attribute would flood the log with about twenty lines per rule. Every new check therefore tests for null first, and checkToken returns null untouched. The empty string is now rejected everywhere it is checked: it does not parse as a tab index, is not one character, is neither ltr nor rtl, and does not match either pattern. Today it passes through. Leading or trailing spaces are not trimmed. " ltr" is dropped with a warning, and the quoted value in the message makes the stray space visible. Trimming silently would hide a typo that is easy to fix.

The id pattern requires a leading letter. An id such as "2nd-pin", which today passes unchanged, will now log and be dropped. That is deliberate under HTML 4 naming, but it is the change existing configurations are most likely to notice. The warning text is what tells the author why. The lang pattern allows one to eight letters followed by "-"-separated subtags of one to eight letters or digits, so "en", "en-US", "zh-Hant" and "english-language-tag-too-long" pass, while "en_US" does not.

The comments have to follow the code. The file header currently says all area-map attributes pass through unchanged. The group comment above doNoHref says none of them validate. The comment in doId calls it a pass-through step. All three would become false. I rewrite them to say which attributes are checked, and that an illegal value is logged and passed as null. I also give short comments to doTabIndex, doAccessKey and doDir, because their rules are specific enough to be worth stating where they are enforced.

The order of steps and the set of setters called do not change, so each call still sets one attribute and a rule still configures the same fields. Only the value some setters receive differs, and only when the input was illegal or was a variant that now gets normalised.

A test should pin each restricted attribute at its edges. For tabindex: "0", "32767", "32768", "-1", "+5" (which should give "5") and "x". For accesskey: "", "a" and "ab". For dir: "LTR", "rtl" and "up". For nohref: "true", "false", "NOHREF" and "yes". For id and name: "pin1", "1pin" and "a b". For lang: "en-US" and "en_US". Null for every one of them should reach the setter as null. A control case should confirm that alt, title and an onclick handler still pass through byte for byte, including text that would fail a name-token check.

@@ -3,10 +3,14 @@
  * handleRule casts its target to MappingTask, so any other target type fails with a
  * ClassCastException. It then runs the do-methods in a fixed sequence, each reading one attribute
  * and calling one setter. The boolean, shape and size attributes are checked and fall back to
- * defaults with a log entry. The url and area-map attributes are passed through unchanged, null
- * included.
+ * defaults with a log entry. The url and the free-text area-map attributes are passed through
+ * unchanged, null included. The area-map attributes whose value HTML restricts (nohref, tabindex,
+ * accesskey, dir, name, lang and id) are checked; an illegal value is logged and passed as null,
+ * so the attribute is left off rather than written malformed.
  */
 package com.dravavik.locator.handlers;
+
+import java.util.regex.Pattern;
 
 import com.dravavik.locator.core.EngineException;
 import com.dravavik.locator.core.Rule;
@@ -19,6 +23,23 @@
     {
         super();
     }
+
+    /**
+     * Area-map names and ids must start with a letter, followed by letters, digits, '-', '_', ':'
+     * or '.'.
+     */
+    private static final Pattern NAME_TOKEN = Pattern.compile("[A-Za-z][A-Za-z0-9_:.\\-]*");
+
+    /**
+     * A language code is a primary tag of one to eight letters, optionally followed by subtags of
+     * one to eight letters or digits, each introduced by '-', such as "en" or "en-US".
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+
+    /**
+     * HTML 4 allows tabindex values between 0 and 32767.
+     */
+    private static final int MAX_TAB_INDEX = 32767;
     
     /**
      * Each step calls a different setter, so the order only affects the sequence of log entries.
@@ -165,25 +186,78 @@
     }
 
     /**
-     * This method and the ones after it each copy one area-map attribute, read under the lowercase
-     * name shown, straight into the task. None of them validates the value or supplies a default,
-     * so an absent attribute passes null to its setter.
+     * This method and the ones after it each set one area-map attribute, read under the lowercase
+     * name shown. The free-text ones (alt, the event handlers, target, style, title and class) are
+     * copied straight into the task. nohref, tabindex, accesskey, dir, name, lang and id are
+     * checked against what HTML allows; an illegal value logs a warning and passes null. No default
+     * is supplied, so an absent attribute passes null to its setter without a log entry.
+     *
+     * nohref accepts "true" and "false" like return-pushpins, as well as "nohref" in any case.
+     * "true" and "nohref" are passed as "nohref"; "false" passes null so the area keeps its link.
      */
     public void doNoHref(Rule rule, MappingTask task) 
     {
-    	task.setPushPinAreaMapNoHref(rule.getAttribute("nohref"));
+        String nohref = rule.getAttribute("nohref");
+        if(nohref == null || nohref.equals("false"))
+            nohref = null;
+        else if(nohref.equals("true") || nohref.equalsIgnoreCase("nohref"))
+            nohref = "nohref";
+        else
+        {
+            log.warn("MapPushpinsOptioner.doNoHref: illegal 'nohref': '" + nohref + "'. Ignoring it.");
+            nohref = null;
+        }
+        task.setPushPinAreaMapNoHref(nohref);
     }
     public void doAlt(Rule rule, MappingTask task) 
     {
     	task.setPushPinAreaMapAlt(rule.getAttribute("alt"));
     }
+
+    /**
+     * The tab index must parse as an int between 0 and MAX_TAB_INDEX. It is passed on in its
+     * canonical form, so "+5" or "05" becomes "5". Anything else logs a warning and passes null.
+     */
     public void doTabIndex(Rule rule, MappingTask task) 
     {
-    	task.setPushPinAreaMapTabIndex(rule.getAttribute("tabindex"));
-    }
+        String tabindex = rule.getAttribute("tabindex");
+        if(tabindex != null)
+        {
+            try
+            {
+                int t = Integer.parseInt(tabindex);
+                if(t < 0 || t > MAX_TAB_INDEX)
+                {
+                    log.warn("MapPushpinsOptioner.doTabIndex: 'tabindex' " + t + " outside 0.." + 
+                                MAX_TAB_INDEX + ". Ignoring it.");
+                    tabindex = null;
+                }
+                else
+                    tabindex = String.valueOf(t);
+            }
+            catch(NumberFormatException nfe)
+            {
+                log.warn("MapPushpinsOptioner.doTabIndex: illegal 'tabindex': '" + tabindex + "'. Ignoring it.");
+                tabindex = null;
+            }
+        }
+        task.setPushPinAreaMapTabIndex(tabindex);
+    }
+
+    /**
+     * The access key must be exactly one character (one code point). An empty or longer value
+     * logs a warning and passes null.
+     */
     public void doAccessKey(Rule rule, MappingTask task) 
     {
-    	task.setPushPinAreaMapAccessKey(rule.getAttribute("accesskey"));
+        String key = rule.getAttribute("accesskey");
+        if(key != null && key.codePointCount(0, key.length()) != 1)
+        {
+            log.warn("MapPushpinsOptioner.doAccessKey: 'accesskey' must be a single character, got '" + 
+                        key + "'. Ignoring it.");
+            key = null;
+        }
+        task.setPushPinAreaMapAccessKey(key);
     }
     public void doOnFocus(Rule rule, MappingTask task) 
     {
@@ -233,9 +307,27 @@
     {
     	task.setPushPinAreaMapOnKeyUp(rule.getAttribute("onkeyup"));
     }
+
+    /**
+     * dir accepts "ltr" or "rtl" in any case and passes them in lowercase. Any other value logs a
+     * warning and passes null.
+     */
     public void doDir(Rule rule, MappingTask task) 
     {
-    	task.setPushPinAreaMapDir(rule.getAttribute("dir"));
+        String dir = rule.getAttribute("dir");
+        if(dir != null)
+        {
+            if(dir.equalsIgnoreCase("ltr"))
+                dir = "ltr";
+            else if(dir.equalsIgnoreCase("rtl"))
+                dir = "rtl";
+            else
+            {
+                log.warn("MapPushpinsOptioner.doDir: illegal 'dir': '" + dir + "'. Ignoring it.");
+                dir = null;
+            }
+        }
+        task.setPushPinAreaMapDir(dir);
     }
     public void doTarget(Rule rule, MappingTask task) 
     {
@@ -243,7 +335,7 @@
     }
     public void doName(Rule rule, MappingTask task) 
     {
-    	task.setPushPinAreaMapName(rule.getAttribute("name"));
+        task.setPushPinAreaMapName(checkToken("doName", "name", rule.getAttribute("name"), NAME_TOKEN));
     }
     public void doStyle(Rule rule, MappingTask task) 
     {
@@ -255,7 +347,7 @@
     }
     public void doLang(Rule rule, MappingTask task) 
     {
-    	task.setPushPinAreaMapLang(rule.getAttribute("lang"));
+        task.setPushPinAreaMapLang(checkToken("doLang", "lang", rule.getAttribute("lang"), LANGUAGE_CODE));
     }
     public void doClass(Rule rule, MappingTask task) 
     {
@@ -263,8 +355,21 @@
     }
     public void doId(Rule rule, MappingTask task) 
     {
-    	// This is the last pass-through step handleRule runs; an absent id passes null to the
-    	// setter like the others.
-    	task.setPushPinAreaMapId(rule.getAttribute("id")); 	
+        // This is the last step handleRule runs. The id must be a name token; an illegal id logs
+        // a warning and, like an absent one, passes null to the setter.
+        task.setPushPinAreaMapId(checkToken("doId", "id", rule.getAttribute("id"), NAME_TOKEN));
+    }
+
+    /**
+     * Returns value when it is null or matches pattern in full. Anything else, including the empty
+     * string, logs a warning naming the step and the attribute and returns null, so the attribute
+     * is left off the area map.
+     */
+    private String checkToken(String step, String attribute, String value, Pattern pattern)
+    {
+        if(value == null || pattern.matcher(value).matches())
+            return value;
+        log.warn("MapPushpinsOptioner." + step + ": illegal '" + attribute + "': '" + value + "'. Ignoring it.");
+        return null;
     }
 }
